Pay handlers made by the application's pay factory are bound to the screen created or resumed last. Only that one screen is remembered, though. When it is destroyed, new pay handlers get no host at all, even if earlier screens of the app are still alive. This happens when a screen closes while the app is in the background. Any pay handler created afterwards then starts without a screen. Once the current screen is gone, the host should fall back to the most recent live screen. Other code should also be able to ask which screen is currently the host.

The application keeps a single field, currentActivity, which the lifecycle tracker sets in onActivityCreated and onActivityResumed. In onActivityDestroyed the tracker sets it back to null, but only when the destroyed activity is the one held. PayFactory.create passes that field to payRegistry.create as the host of the new pay handler. The tracker therefore knows exactly one activity. Once that one is gone, it has nothing to fall back on, even though other activities of the app may still be alive in the back stack.

Here is a case where this goes wrong. Screen A is created and resumed, so currentActivity is A. A starts B, and B is created and resumed, so currentActivity is B. The user presses Home, and B is paused and stopped. Some code then finishes B while the app is in the background, for example a timeout or a result handler. B is destroyed and currentActivity becomes null. A is still alive, but any pay handler created now, from a callback or from a screen that forwards to the factory later, is bound to null.

Under the new lines the same sequence ends differently. After A and B are created and resumed, the tracked list holds A then B, and the host is B. When B is destroyed it leaves the list, so the host becomes A. The factory hands A to payRegistry.create instead of null. If A is destroyed too, the list is empty and the host is null, which is what the factory gets today whenever no screen is alive.

So the fix is to remember every activity that has been created and not yet destroyed, ordered by how recently it was created or resumed. The last entry is the host. Creating or resuming an activity moves it to the end. Destroying one removes it wherever it stands. Removing an activity that is not the host therefore leaves the host alone, just as today's equality check in onActivityDestroyed does.

I considered a cheaper alternative: keep the single field and, on destroy, try to recover "the previous one". That needs the previous one stored somewhere, and after two destroys in a row the second-previous, and so on. That is just a list written out badly, so a list it is. I also considered resetting the host from onActivityStarted. It adds nothing, because the same activity is resumed right after it starts, and today's code points the host at an activity only from created and resumed. I keep that choice.

An ArrayList of Activity is enough. remove(Object) relies on equals, and Activity does not override it, so removal is by identity, which is what the old comparison with == did. Moving to the end is a remove followed by an add, so an activity never appears twice. Being resumed many times does not grow the list. The list only ever holds activities between their create and destroy callbacks, so it leaks nothing the old field did not. The old field also held its activity until destroy.

Threading does not change. The lifecycle callbacks run on the main thread, and PayFactory is documented as called from a screen's onCreate, which is also the main thread. The old field was neither volatile nor guarded, so I add no locking. That keeps the behaviour callers get today.

I also add a public accessor that returns the current host, or null when the list is empty. PayFactory.create goes through it instead of reading a field, so the rule for choosing the host lives in one place. Code that creates something bound to "the screen in front" can then ask for the same activity the factory would use, instead of tracking its own. The subclasses that extend this application only call getPayRegistry, getIdentifier and onCreate, and the screens use the getters for the helpers. None of them touch the removed private field, so nothing outside this class needs to change.

Configuration changes are worth one thought. On rotation the old instance of a screen is paused, stopped and destroyed. Today that sets the field to null for a moment. With the list, the screen below briefly becomes the host. Then the new instance is created and moves to the end. Nothing creates pay handlers in that gap from the factory's documented caller, because that caller is the new instance's onCreate, and the callback has already run by the time super.onCreate returns. So the order of a screen's own calls keeps the host right in both versions.

The comments need updating too. The field comment described a single activity, and it now has to say that the list holds live activities with the host at the end. PayFactory's comment should say what happens when the screen being shown is gone. That is the one change a caller can notice: after the host is destroyed while other screens live, they get the most recent of those instead of null.

A test should drive the tracker's callbacks in order with a few activity instances and check the accessor after each step. Create and resume A, then B, and expect B. Destroy B and expect A. Resume A again after creating C, and expect A, with C still tracked. Destroy A and expect C. Destroy C and expect null. One case should destroy a screen that is not the host and check that the host stays put. Another should resume the same screen several times and check that destroying it once drops it entirely.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.action.AbstractAction;
 import oms.mmc.base.PresenterHelper;
@@ -21,8 +24,12 @@
     private final VersionManager versionManager = new VersionManager();
     private final ModuleProvider moduleProvider = new ModuleProvider();
 
-    /** The activity created or resumed last and not yet destroyed: the host of new pay handlers. */
-    private Activity currentActivity;
+    /**
+     * The activities created and not yet destroyed, the one created or resumed last at the end.
+     * The last one is the host of new pay handlers; when it is destroyed, the one before it takes
+     * its place, so pay handlers find a live host while any screen of the app is alive.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
 
     @Override
     public void onCreate() {
@@ -58,11 +65,22 @@
     }
 
     /**
-     * Creates pay handlers for the screen being shown, which calls it from its onCreate.
+     * The activity new pay handlers are bound to: the one created or resumed last among those not
+     * yet destroyed, or null while no activity of the app is alive.
+     */
+    public Activity getCurrentActivity() {
+        int size = liveActivities.size();
+        return size == 0 ? null : liveActivities.get(size - 1);
+    }
+
+    /**
+     * Creates pay handlers for the screen being shown, which calls it from its onCreate. Once that
+     * screen is destroyed, handlers are bound to the live screen created or resumed before it, and
+     * to null when no screen of the app is alive.
      */
     public class PayFactory {
         public BasePayHandler create(String key) {
-            return (BasePayHandler) payRegistry.create(key, currentActivity);
+            return (BasePayHandler) payRegistry.create(key, getCurrentActivity());
         }
     }
 
@@ -100,7 +118,7 @@
     private class HostTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = activity;
+            moveToTop(activity);
         }
 
         @Override
@@ -109,7 +127,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = activity;
+            moveToTop(activity);
         }
 
         @Override
@@ -126,9 +144,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (currentActivity == activity) {
-                currentActivity = null;
-            }
+            liveActivities.remove(activity);
+        }
+
+        /**
+         * Makes the activity the host of new pay handlers, keeping it in the list only once.
+         */
+        private void moveToTop(Activity activity) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
         }
     }
 }
